The headline ticker keeps advancing when nobody can see it. It only stops once the view is detached from its window, so putting the app in the background, turning the screen off or hiding the part of the screen that holds it leaves the rotation running. The user comes back to a different headline than the one they left and has missed those in between, and the device does pointless work. The ticker should hold its place while it is not visible, then carry on from the same text, giving it a full still period, once it can be seen again.

The only things that control the ticker's timer today are `startAutoScroll`, which posts `scrollTask` after `textStillTime`, and the two attachment callbacks, which cancel it on detach and post it again on attach. The comment in `onDetachedFromWindow` says the aim is to stop the ticker while it is off screen, but detachment is a much narrower condition than that. An activity that goes to the background normally keeps its whole view tree attached, and so does a container set to `GONE`. In both cases no callback here fires and the timer carries on.

Take the default `textStillTime` of 3000 and a list of five headlines, with the user leaving the app just as index 1 appears. `scrollTask` probably reposts itself after each step, since the class description has the texts following one another. Ten seconds in the background then means steps at 3, 6 and 9 seconds, and the user returns to index 4, having missed 2 and 3. With the timer tied to visibility, the pending step is cancelled on leaving, `currentIndex` is still 1 on return, and index 2 follows 3000 ms after the view reappears.

The timer should therefore run only when three things hold: rotation has been requested, the window is visible, and the view and all its ancestors are visible. `autoScroll` already records the first. I track the second in `windowVisible`, set from `onWindowVisibilityChanged`, and ask `isShown()` for the third whenever `onVisibilityChanged` arrives. That callback also reaches a child when an ancestor changes, which matters because the home fragment owns this view and tabbed screens often hide fragments instead of destroying them. I do not know that this one is hidden that way, but the widget should not depend on it.

The alternative is to add public pause and resume methods and have the fragment call them from its lifecycle. That makes every screen using the ticker remember to do it, and it still misses a plain visibility change on a parent. The view already looks after itself on attach and detach, so widening that self-management fits better and leaves the home fragment's calls as they are.

The decision goes into one private method, `updateScrolling`, which compares the wanted state with a `scrolling` flag and does nothing when they match. The flag is useful because the platform can report visibility more than once around attachment, and reposting each time would keep stretching the first wait. `startAutoScroll` is different: it is documented as a restart, so it cancels the pending step and clears the flag before asking for an update. Calling it twice on a visible ticker still leaves one timer with a fresh delay.

A separate attach hook is no longer needed, because a view attached to a visible window is told its window visibility straight afterwards, and that starts the timer. Detaching clears `windowVisible` and goes through the same method. One consequence is that calling `startAutoScroll` before the view is visible, which a fragment setting up its views probably does, now only records the request, and the first still period begins when the view appears.

There is one trap in the visibility callback. Some older platform versions can deliver it from inside the superclass constructor when the layout sets a visibility, before `handler` has been assigned. At that moment `autoScroll` and `scrolling` are both false, so `updateScrolling` returns before it touches the handler. That is also why the new flags carry no initialisers and why the comparison has to come first.

Tests should use a controlled main looper and a list of at least three texts. Hiding the window, and separately hiding a parent, for several still periods must leave the displayed text alone, and showing it again must advance by exactly one after a full `textStillTime`. It is also worth checking that starting while hidden does nothing until the view is shown, that a repeated visible notification does not delay the next step, and that detaching and reattaching still resumes the rotation.

@@ -22,7 +22,7 @@
 /**
  * A one-line news ticker: shows the texts one after another, each staying textStillTime ms and
  * then sliding up out of view while the next slides in for animTime ms. A tap reports the index of
- * the text on screen.
+ * the text on screen. The rotation holds its place while the view cannot be seen.
  */
 public class ScrollVerticalTextView extends TextSwitcher {
 
@@ -33,6 +33,9 @@
     private long animTime = 500;
     private int currentIndex;
     private boolean autoScroll;
+    // No initialisers: onVisibilityChanged may arrive while the super constructor is running.
+    private boolean windowVisible;
+    private boolean scrolling;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -130,27 +133,50 @@
 
     /**
      * Starts (or restarts, after a new setTextList) the rotation from the first text. A list of
-     * fewer than two texts just stays still.
+     * fewer than two texts just stays still. While the view is hidden, the start waits until it is
+     * shown.
      */
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, textStillTime);
+        scrolling = false;
+        updateScrolling();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
+    /**
+     * Runs the timer while the rotation is started and the view can be seen, stops it otherwise.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = autoScroll && windowVisible && isShown();
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            handler.postDelayed(scrollTask, textStillTime);
+        } else {
             handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, textStillTime);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticker from running (and holding the screen) while it is off screen.
-        handler.removeCallbacks(scrollTask);
+        // Stops the ticker from running (and holding the screen) once it has left the window.
+        windowVisible = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 }
